The arrival row acts on facts from the moment it was built, not on the order as it is now. Taps choose between single-address actions and stop editing from an old value. A confirmed delete removes whatever sits at the remembered position, and a loading indicator disappears on refresh or sticks once the selection moves. Actions should follow the current order: a confirmed delete opens stop editing if stops now exist, and does nothing if its position is gone. Loading should stay with its address until it ends, the address is deleted or another starts loading. Listeners should hear of an added stop once the row shows it.

The common cause is that a row is a throwaway view carrying decisions. addArrivalView reads isStopsExists once, stores it in a local, and hands that local to four click handlers. From then on the handlers answer for the order as it was at the last rebuild. The row's content may rightly wait for a refresh, but whether a tap opens stop editing or changes the order directly should not.

The simplest cure for the handlers is to let them keep only the index and ask the order about stops when they run. The index still has to be captured, because it says which address this particular row displays. Swapping it for the current last index at click time would be worse: the user could tap one address and act on another that the screen does not yet show. So the index stays with the row and the stops question moves into a small areStopsActive method.

The delete path has a longer gap, since a dialog stands between the tap and the removal. Today onCardDeleteConfirmed goes straight to removeDestinationAddressAtIndex with the id it gets back. Suppose the order has one destination, the user taps delete, and the dialog carries index 0. If the order loses its destination while the dialog is open, the count is 0 and the present line still asks for index 0 to be removed. What the order does with that I would have to check, but nothing good can come of it.

With the new check, the same input compares 0 with a count of 0, finds the position gone, refreshes the row and returns. If stops have appeared in the meantime, the confirmation takes the route a delete tap takes with stops: nothing is removed and the listener is asked to open stop editing. I check stops first, because with several stops the index may well be in range and yet name a different address from the one the dialog was about.

This check does not prove identity. An address replaced by another at the same position, with no stops and the same count, still passes. Comparing the address itself would need to know how addresses define equality, which I would rather not assume here. An empty order also builds its row with index -1, and -1 is not greater than or equal to 0, so that case goes on to the removal as it does now. I leave it alone deliberately, since how the empty row offers deletion is a separate question.

Loading has two faults. First, setLoadingIndicator talks only to the view that exists at that moment and remembers nothing, while rebuildArrivalViews begins with removeAllViews. With one destination and a rating of 0, a call with true reaches child 0 and marks it. A refresh then creates a fresh AddressView, and nothing marks it, although the loading has not ended.

Second, switching the indicator off looks at the current selection, not at the address that was marked. If the rating becomes -1 between the two calls, the selected >= 0 test fails and the call with false does nothing, so the row keeps its indicator. TopMenuView both clears the selection on this view and passes it a loading value, so that sequence is possible, though I would have to check how the two calls are ordered there.

Both faults go away once the view remembers which destination is loading. I add loadingIndex for that and shownIndex for the destination the single row displays. In the first example, true stores 0, the rebuild sets shownIndex to 0 and marks the new row again. In the second, false clears the row for the remembered 0 whatever the rating is, then forgets it. It also still clears the selected row, so a caller who switches off an indicator that was never switched on gets the same call through to the row as before.

I considered storing just a boolean and reapplying it to the current selection after each rebuild. That would move the indicator to whichever address the user picks next, which is not the one being loaded. An index keeps it in place. When true arrives for a different address, the old one is cleared first, so at most one is marked. Deleting the loading address drops the memory too; otherwise a later destination at the same position would inherit an indicator that was never meant for it.

Keeping the same AddressView and rebinding it would also preserve the indicator, and would save creating views. I decide against it because onAddStopClicked hides the clicked button through setVisibility(GONE), and a reused row might keep that state. It depends on how fully AddressView resets itself, and fresh rows avoid the question.

Adding a stop has to change as well. At present addArrivalView puts a second row beside the old one, raises onStopAdded through the stopAddPending flag, and only then does updateContent rebuild. Going from one destination to two, the rating becomes 1 and the first shown index is 1, so a loading request made inside that callback picks child 0. That child is the old row for destination 0, not the new one. With shownIndex describing exactly one row, the temporary pair would be wrong in principle too.

Now the order is changed, the rating is set, updateContent rebuilds the row, and the listener is told directly afterwards. The flag and its notifying method have no purpose left. The notification still comes once per added stop, and before the analytics event, but the callback now sees the finished row. This is the one ordering change a listener can notice, and TopMenuView implements that callback. I need to check that it does not change the rating there and count on the later rebuild to show it.

The remaining risk is a caller that treats a refresh as the way to end loading. Since TopMenuView passes a variable to setLoadingIndicator, it probably reports both the start and the end, so remembering the state should be safe. A request to start loading with no selection is still ignored, as today. If the remembered destination is not the one shown, applying the indicator simply does nothing, and it returns if that destination is shown again.

Tests should pin down the sequences rather than the fields. Loading at rating 0 must survive updateContent, and must clear with false after the rating is set to -1. Confirming index 0 against zero destinations must leave the order untouched, and confirming it with stops present must ask for stop editing without a removal. A row built without stops must send its taps to stop editing once the order has them. Adding a stop must leave one row with index 1 by the time onStopAdded runs, and that callback must run exactly once.

@@ -2,9 +2,11 @@
  * Shows the arrival address row of the main menu and handles its edit, entrance, delete and
  * add-stop actions. updateContent rebuilds the row from the uncreated order held by OrderProvider,
  * but only while the view is attached, and onAttachedToWindow repeats the rebuild. Each row is an
- * AddressView whose click handlers capture its index and whether stops existed when the row was
- * built. With stops, every action sends the user to stop editing; without them, the actions change
- * the order here by adding a destination or by deleting one after a CardDeleteDialog is confirmed.
+ * AddressView whose click handlers capture only its index; whether the order has stops is read when
+ * an action happens. With stops, every action sends the user to stop editing; without them, the
+ * actions change the order here by adding a destination or by deleting one after a CardDeleteDialog
+ * is confirmed and the order still has that destination. The destination that is loading is
+ * remembered here, so its indicator outlives a rebuild.
  * The index of the address being edited is shared through OrderProvider's current rating.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -37,11 +39,12 @@
 public class ArrivalAddressViews extends BaseView implements CardDeleteDialog.CardDeleteDialogListener {
 
     private LinearLayout addressesLayout;
-    /**
-     * Set when a stop is added and cleared by the next addArrivalView, which then tells the
-     * listener once.
-     */
-    private boolean stopAddPending;
+    /** No destination; also the index of the empty row of an order without destinations. */
+    private static final int NO_ADDRESS = -1;
+    /** Index of the destination that the only row displays. */
+    private int shownIndex = NO_ADDRESS;
+    /** Index of the destination that is loading, whether or not its row is shown right now. */
+    private int loadingIndex = NO_ADDRESS;
     private ArrivalAddressListener listener;
 
     public interface ArrivalAddressListener {
@@ -78,12 +81,12 @@
 
     private void rebuildArrivalViews() {
         addressesLayout.removeAllViews();
+        shownIndex = NO_ADDRESS;
 
         // Undoes whatever an earlier animation left behind before the views are rebuilt.
         resetLayoutAnimation();
 
-        // With 3 destinations the loop below runs once with index 2; with 0 it still runs once,
-        // with index -1.
+        // With 3 destinations the row gets index 2; with 0 there is still a row, with index -1.
         int arrivalsCount = OrderProvider.getInstance().getUncreatedOrder().getDestinationAddressesCount();
 
         // While destinations are enabled in JaldaToService, the layout is hidden and no rows are
@@ -94,9 +97,7 @@
             addressesLayout.setVisibility(VISIBLE);
 
             // Only the last destination address is shown
-            for (int i = arrivalsCount - 1; i < arrivalsCount; i++) {
-                addArrivalView(i);
-            }
+            addArrivalView(arrivalsCount - 1);
         }
     }
 
@@ -105,35 +106,31 @@
         newAddressView.setDisplayingType(AddressKind.ARRIVAL);
         newAddressView.setArrivalIndex(rating);
 
-        // Read once per built view, so the handlers act on the value from the last rebuild.
-        boolean areStopsActive = OrderProvider.getInstance().getUncreatedOrder().isStopsExists();
-        newAddressView.setOnAddressClickListener(v -> onAddressClicked(rating, areStopsActive, v));
-        newAddressView.setOnEntranceClickListener(v -> onEntranceClicked(areStopsActive, v));
-        newAddressView.setDeleteAddressClickListener(v -> onDeleteClicked(areStopsActive, rating, v));
-        newAddressView.setOnAddAddressClickListener(v -> onAddStopClicked(areStopsActive, v));
+        // The handlers keep only the index of the address on screen and ask the order about the
+        // rest when they run.
+        newAddressView.setOnAddressClickListener(v -> onAddressClicked(rating));
+        newAddressView.setOnEntranceClickListener(v -> onEntranceClicked());
+        newAddressView.setDeleteAddressClickListener(v -> onDeleteClicked(rating));
+        newAddressView.setOnAddAddressClickListener(v -> onAddStopClicked(v));
 
         addressesLayout.addView(newAddressView);
-
-        // In onAddStopClicked this direct add is what raises onStopAdded, before updateContent
-        // rebuilds the rows.
-        notifyAboutAddedStop();
-    }
-
-    private void notifyAboutAddedStop() {
-        if (stopAddPending) {
-            stopAddPending = false;
-
-            listener.onStopAdded();
-        }
-    }
-
-    private void onAddressClicked(int clickNumber, boolean areStopsActive, View v) {
+        shownIndex = rating;
+
+        // A fresh row knows nothing of the indicator its predecessor was showing.
+        applyLoadingIndicator(loadingIndex, true);
+    }
+
+    private boolean areStopsActive() {
+        return OrderProvider.getInstance().getUncreatedOrder().isStopsExists();
+    }
+
+    private void onAddressClicked(int clickNumber) {
         // The rating is set before the listener is told, so the edit screen can read which address
         // was picked.
         OrderProvider.getInstance().setCurrentRating(clickNumber);
 
         if (listener != null) {
-            if (areStopsActive) {
+            if (areStopsActive()) {
                 listener.onStopsEditRequested();
             } else {
                 listener.onArrivalEditRequested();
@@ -142,14 +139,14 @@
         }
     }
 
-    private void onEntranceClicked(boolean stopsExist, View v) {
-        if (listener != null && stopsExist) {
+    private void onEntranceClicked() {
+        if (listener != null && areStopsActive()) {
             listener.onStopsEditRequested();
         }
     }
 
-    private void onDeleteClicked(boolean stopsExist, int cardToDelete, View v) {
-        if (stopsExist) {
+    private void onDeleteClicked(int cardToDelete) {
+        if (areStopsActive()) {
             listener.onStopsEditRequested();
         } else {
             CardDeleteDialog cardDeleteDialog = new CardDeleteDialog();
@@ -162,24 +159,24 @@
         }
     }
 
-    private void onAddStopClicked(boolean stopsExist, View v) {
-        if (stopsExist) {
+    private void onAddStopClicked(View v) {
+        if (areStopsActive()) {
             listener.onStopsEditRequested();
             AnalyticsManager.getInstance().trackCustomEvent("on_stops_edit", new Bundle());
         } else {
-            // Without stops, a new empty destination is appended and selected: with 1 destination
-            // the count becomes 2 and the rating becomes 1.
-            stopAddPending = true;
-
             // Hides the add button that was clicked so it can't be pressed again before the
             // rebuild.
             v.setVisibility(GONE);
+
+            // Without stops, a new empty destination is appended and selected: with 1 destination
+            // the count becomes 2 and the rating becomes 1.
             OrderProvider.getInstance().getUncreatedOrder().addDestinationAddress(null);
             int lastOrderAddressIndex = OrderProvider.getInstance().getUncreatedOrder().getDestinationAddressesCount();
             OrderProvider.getInstance().setCurrentRating(lastOrderAddressIndex - 1);
-            addArrivalView(lastOrderAddressIndex - 1);
-
+
+            // The listener is told only after the rebuild, when the row shows the new stop.
             updateContent();
+            listener.onStopAdded();
             AnalyticsManager.getInstance().trackCustomEvent("on_stop_add", new Bundle());
         }
     }
@@ -221,7 +218,26 @@
     public void onCardDeleteConfirmed(int cardToDelete) {
         UncreatedOrder uncreatedOrder = OrderProvider.getInstance().getUncreatedOrder();
 
+        // The order may have changed while the dialog was open. With stops the index may name
+        // another address by now, so the user goes to stop editing, as on a delete click.
+        if (uncreatedOrder.isStopsExists()) {
+            updateContent();
+            if (listener != null) listener.onStopsEditRequested();
+            return;
+        }
+
+        // The destination is gone already, so only the row has to catch up.
+        if (cardToDelete >= uncreatedOrder.getDestinationAddressesCount()) {
+            updateContent();
+            return;
+        }
+
         uncreatedOrder.removeDestinationAddressAtIndex(cardToDelete);
+
+        // A later destination at this index must not inherit the indicator.
+        if (loadingIndex == cardToDelete) {
+            loadingIndex = NO_ADDRESS;
+        }
 
         // The last index is taken from all the order's addresses, not only destinations: with 3
         // addresses left after removal, deleting index 2 selects 1, and deleting index 0 selects
@@ -243,19 +259,38 @@
         this.listener = listener;
     }
 
-    public void setLoadingIndicator(boolean show)
-    {
+    /**
+     * Marks the selected address as loading, or ends the loading of the address marked before, even
+     * if the selection has moved on since.
+     */
+    public void setLoadingIndicator(boolean show) {
         int selected = OrderProvider.getInstance().getCurrentRating();
-        // Only the last destination is shown, so the selection is offset by the first shown index.
-        // getChildAt returns null when it is out of range, and the null check covers that.
-        if (selected >= 0) {
-            // With 3 destinations and rating 2 this picks child 0; rating 1 gives index -1 and no
-            // view.
-            int firstShown = OrderProvider.getInstance().getUncreatedOrder().getDestinationAddressesCount() - 1;
-            AddressView view = (AddressView) addressesLayout.getChildAt(selected - firstShown);
-            if (view != null)
-                view.setLoadingIndicator(show);
-        }
-
+
+        if (show) {
+            // Without a selection there is no address to mark.
+            if (selected < 0) return;
+
+            // Only one address is loading at a time.
+            if (selected != loadingIndex) {
+                applyLoadingIndicator(loadingIndex, false);
+            }
+            loadingIndex = selected;
+            applyLoadingIndicator(selected, true);
+        } else {
+            applyLoadingIndicator(loadingIndex, false);
+            if (selected != loadingIndex) {
+                applyLoadingIndicator(selected, false);
+            }
+            loadingIndex = NO_ADDRESS;
+        }
+    }
+
+    /** Passes the state to the row if it displays the destination at this index. */
+    private void applyLoadingIndicator(int index, boolean show) {
+        if (index < 0 || index != shownIndex) return;
+
+        AddressView view = (AddressView) addressesLayout.getChildAt(0);
+        if (view != null)
+            view.setLoadingIndicator(show);
     }
 }
